The sync screen's click handling is hard to follow. Everything a sync tap does sits in one long anonymous listener inside initView: the network check, building the progress dialog and scheduling the delayed sync request. The progress dialog field is declared halfway down the class, away from the other fields. The completion handler repeats the same toast call in two branches that differ only in the message. I want this screen reorganised into small, clearly named steps, with behaviour exactly as today, so the sync flow can be read and changed safely.

At the moment a tap on btnSync runs a single anonymous View.OnClickListener that does four jobs in sequence. It disables the tapped view, checks the network, builds and shows a non-cancellable CustomProgressDialog, and posts a Runnable to a fresh Handler that calls SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue(), true) after 500 ms. The listener sits inside a try/catch, and that try/catch sits inside the try/catch of initView. Together with the anonymous Runnable, the actual sync logic ends up five levels of indentation deep. Anyone who wants to know what the sync button does has to read through the listener boilerplate first.

The class layout makes this worse. The two view fields, mImgLeadingIcon and btnSync, are at the top. The progressDialog field, which both the click path and onEventSyncDone depend on, is declared between initData and onCreate. It is easy to miss when reading either method that uses it.

onEventSyncDone has its own small duplication. After dismissing the dialog, it compares eventSyncDone.getResult() with EnumSyncErrorType.Success.getValue() and then calls MISAToastInfo.showToast(SyncDataActivity.this, getString(...)) in both branches. The two calls differ only in the string resource. The whole body also hangs inside an "if (progressDialog != null)" block, which adds one more level of nesting around what is really a guard.

My plan is to keep the listener as a one-line delegation and move the work into private methods of the activity. One method handles the tap as a whole: disable the view, check the network, show the dialog, schedule the sync, all inside the same try/catch with MISACommon.handleException that the listener has today. Two smaller helpers sit under it. One creates, configures and shows the progress dialog. The other posts the delayed full sync. The 500 ms delay becomes a named constant next to the fields, so the "half a second" in the class header comment matches something readable in code. The progressDialog field moves up beside that constant and the view fields, with its existing comment about never being reset to null.

I considered routing the sync button through the existing onClick(View) switch, which already handles R.id.imgLeadingIcon. That switch is reached from SyncDataActivity_ViewBinding, which calls target.onClick. Folding btnSync into it would mean relying on a view id I am not handling here. It would also depend on whether the binding class attaches a listener to btnSync at all, and the comment in initView shows that ordering between the two is uncertain. Keeping the explicit listener in initView and only slimming it down avoids that question completely. The onClick(View) method keeps its package-private signature because the binding class calls it, and I leave it untouched.

I also considered lambdas for the listener and the Runnable. The file consistently uses anonymous classes, and I cannot be sure of the language level the module compiles with, so I keep anonymous classes. They become short once the bodies move out.

Behaviour has to stay identical, and the exception paths need the closest check. Today an exception thrown from show() or postDelayed is caught by the listener's try/catch and passed to MISACommon.handleException. In the new shape, the dialog and scheduling helpers have no try/catch of their own. They run from inside the tap handler's try, so an exception from them propagates there and reaches the same handleException call. initView keeps its outer try/catch around setOnClickListener, as it does now. If the network check fails, the early return in the tap handler still happens before the dialog helper is called, so no dialog is created and the field is not touched, as today.

The Handler question matters too. new Handler() with no arguments binds to the looper of the calling thread. Today it is constructed inside onClick, which runs on the main thread. After the change it is constructed in the scheduling helper, which is only called from the tap handler, which is only called from the listener's onClick. The looper is still the main one, and syncData still runs on the main thread 500 ms after the dialog is shown. The inline comment explaining this moves with the code, and I adjust its wording so it refers to the helper running from the click handler.

Each tap still builds a new CustomProgressDialog and overwrites the field. The comment saying only the latest dialog gets dismissed moves into the dialog helper and stays true. setCancelable(false) and setCanceledOnTouchOutside(false) are kept in the same order before show(), along with the comment that only onEventSyncDone closes the dialog.

In onEventSyncDone I turn the null check into an early return and pick the message id with a conditional expression. The comparison stays exactly "eventSyncDone.getResult() == EnumSyncErrorType.Success.getValue()", so whatever type getResult returns, the equality semantics do not change. Only a result equal to Success's value picks R.string.sync_success_message, and every other value picks R.string.sync_error_message. There is now one showToast call with SyncDataActivity.this and the two-argument form, as both branches use today. The return sits inside the try, so the catch still covers dismiss() and the toast. I keep the comment about events being ignored until a sync starts and about later events dismissing again, because the field is still never reset, and I reword the success comment to fit the single call.

Two examples. Suppose the device is offline and the user taps sync. Today the listener disables the button, checkNetwork returns false, the no-internet toast with the true flag is shown and the method returns. progressDialog stays null if this is the first tap. After the change, the listener calls the tap handler, which disables the button, shows the same toast and returns before reaching the dialog helper, so progressDialog is still null. A later EventSyncDone takes the early return and shows nothing, just as the current "!= null" block skips everything.

Now suppose the device is online, the user taps, and an EventSyncDone arrives whose result equals EnumSyncErrorType.Success.getValue(). Today the dialog is shown, syncData(EnumSyncType.ALL.getValue(), true) runs 500 ms later, and on the event the dialog is dismissed and the success message is toasted. After the change, the tap handler shows the dialog through the helper, the scheduling helper posts the same call with the same 500 ms through the constant, and onEventSyncDone dismisses the same field and toasts R.string.sync_success_message through the single call. With any other result value, both versions toast R.string.sync_error_message.

None of the names other code uses changes. The class name, onClick(View), the field names mImgLeadingIcon and btnSync (which the binding class probably assigns), initView, initData, getLayoutId, onCreate and onDestroy keep their signatures. The new helpers and the constant are private. MainActivity only starts the activity by class and is unaffected. No new imports are needed, because Handler, View, CustomProgressDialog and the rest are already imported.

A test for this screen should pin three things. With no network, a tap produces the no-internet toast and no dialog, and syncData is never called. With a network, the dialog is shown non-cancellable and syncData is called once with the ALL value and true after the delay. onEventSyncDone does nothing before the first tap, and after a tap it dismisses the dialog and picks the success or error message purely by equality with Success's value. Those cases hold for the current code and must still hold afterwards.

@@ -31,8 +31,18 @@
 
 public class SyncDataActivity extends BaseActivity {
 
+    /**
+     * Delay between showing the progress dialog and asking SynchronizeController to sync.
+     */
+    private static final long SYNC_START_DELAY_MS = 500;
+
     AppCompatImageView mImgLeadingIcon;
     CCIconButton btnSync;
+
+    /**
+     * Stays null until the first sync tap and is never reset to null after dismissal.
+     */
+    private CustomProgressDialog progressDialog;
 
     /**
      * khởi tạo View
@@ -46,36 +56,7 @@
             btnSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        MISACommon.disableView(view);
-                        // Without a network the tap ends here with a toast, before any dialog is
-                        // created or sync requested.
-                        if (!MISACommon.checkNetwork(getApplicationContext())) {
-                            MISAToastInfo.showToast(getApplicationContext(), getString(R.string.common_msg_no_internet_try_again), true);
-                            return;
-                        }
-
-                        // Each tap builds a new dialog and overwrites the field, so the handler
-                        // below dismisses only the latest one.
-                        progressDialog = new CustomProgressDialog(SyncDataActivity.this);
-                        // Back presses and outside touches cannot close it, so the dialog stays up
-                        // until onEventSyncDone dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-
-                        // The no-argument Handler uses the looper of the current thread, the main
-                        // thread in a click handler, so syncData runs there 500 ms later, after
-                        // the dialog has been shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue(), true);
-                            }
-                        }, 500);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    onSyncClicked(view);
                 }
             });
         } catch (Exception e) {
@@ -92,11 +73,6 @@
     }
 
     /**
-     * Stays null until the first sync tap and is never reset to null after dismissal.
-     */
-    private CustomProgressDialog progressDialog;
-
-    /**
      * Init giao diện Activity
      *
      * @param savedInstanceState
@@ -111,6 +87,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sync_data;
+    }
+
+    /**
+     * Xử lý khi ấn nút đồng bộ
+     *
+     * @param view
+     */
+    private void onSyncClicked(View view) {
+        try {
+            MISACommon.disableView(view);
+            // Without a network the tap ends here with a toast, before any dialog is
+            // created or sync requested.
+            if (!MISACommon.checkNetwork(getApplicationContext())) {
+                MISAToastInfo.showToast(getApplicationContext(), getString(R.string.common_msg_no_internet_try_again), true);
+                return;
+            }
+
+            showProgressDialog();
+            scheduleSyncAll();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hiển thị dialog tiến trình đồng bộ
+     */
+    private void showProgressDialog() {
+        // Each tap builds a new dialog and overwrites the field, so onEventSyncDone
+        // dismisses only the latest one.
+        progressDialog = new CustomProgressDialog(SyncDataActivity.this);
+        // Back presses and outside touches cannot close it, so the dialog stays up
+        // until onEventSyncDone dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Yêu cầu đồng bộ toàn bộ dữ liệu sau SYNC_START_DELAY_MS
+     */
+    private void scheduleSyncAll() {
+        // The no-argument Handler uses the looper of the current thread, the main
+        // thread when called from the click handler, so syncData runs there
+        // SYNC_START_DELAY_MS later, after the dialog has been shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue(), true);
+            }
+        }, SYNC_START_DELAY_MS);
     }
 
     /**
@@ -142,16 +169,16 @@
             // Events are ignored until a sync has been started from this screen. After that, the
             // field stays set, so any later EventSyncDone, even one from a sync started elsewhere,
             // dismisses the dialog again and shows another toast.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Only a result equal to EnumSyncErrorType.Success's value counts as success; any
-                // other value shows the error message.
-                if (eventSyncDone.getResult() == EnumSyncErrorType.Success.getValue()) {
-                    MISAToastInfo.showToast(SyncDataActivity.this, getString(R.string.sync_success_message));
-                } else {
-                    MISAToastInfo.showToast(SyncDataActivity.this, getString(R.string.sync_error_message));
-                }
+            if (progressDialog == null) {
+                return;
             }
+            progressDialog.dismiss();
+            // Only a result equal to EnumSyncErrorType.Success's value counts as success; any
+            // other value picks the error message.
+            int messageId = eventSyncDone.getResult() == EnumSyncErrorType.Success.getValue()
+                    ? R.string.sync_success_message
+                    : R.string.sync_error_message;
+            MISAToastInfo.showToast(SyncDataActivity.this, getString(messageId));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
